The "shared from" label for friends the user does not own is worked out twice: once for the list rows and once for the pager pages. Each copy nests the same experience-list test and the same "face2face" feature switch, and picks from the same four string combinations. Any change to the wording or to the rules has to be made in both places, and the two views can silently drift apart. Both views should take this label from one place, with the text each view shows today and the clock and invite buttons showing or hiding exactly as now.

Two places build the label for a friend who fails the ownership test. The list row in bindContact and the pager page in bindItem each run indexOfFriend(experienceList, ...) and then CommonUtils.judgeFunction("face2face"). That gives four branches. Every branch begins with the share_from string. Then it adds either the display name, the phone number followed by of_ and DEVICE_NAME, the COMPANY_NAME alone, or COMPANY_NAME followed by of_ and DEVICE_NAME. The four setText calls in the two copies are character-for-character the same apart from the variable name, friend in one and info in the other, and the indentation.

The pager copy also sets clock and invite visibility inside the same two outer branches. A friend outside the experience list gets GONE and a friend inside it gets VISIBLE. So the label choice and the button choice are tangled together, and that pushes the text into four nested setText calls instead of one.

I want a single private method, sharedFromLabel(FriendInfo), that returns the text. Both views then call type.setText(sharedFromLabel(...)) in the non-owned branch. Inside it the structure gets flatter. The experience test picks the source part: the display name or the phone number outside the list, and the company name inside it. The "face2face" switch, read once into a local, decides whether of_ plus DEVICE_NAME goes on the end. That mirrors how the four strings really differ: a source, and an optional device suffix.

I considered pulling the whole label into the helper, including the "mine" branch. But the pager page also needs the ownership result to decide button visibility. Moving the ownership test into the helper would either run it twice or force the helper to return two things. Keeping the owned branch where it is, and sharing only the part that is really duplicated, leaves the ownership conditions untouched. That keeps the change focused.

In bindItem, the button visibility turns into a single expression. When indexOfFriend(experienceList, info.getFriend_id()) < 0 it is View.GONE, otherwise View.VISIBLE, and the result goes to both clock and invite. That matches the old branches exactly. The outer else and the owned branch above it stay as they are. The later "amhg" override also keeps its place after this block.

Edge cases need care because string concatenation with null is involved. When the phone number is null, the old list-row code concatenated it directly and produced the text "null" inside the label. The new code assigns the null to the source variable and concatenates it the same way, so the result is identical. friendDisplayName can also return the phone number, possibly null, and that passes through unchanged too. indexOfFriend already returns -1 for a null experienceList, so a friend seen before updateFriends has run still takes the "not in the list" path. indexOfFriend is now called twice on the pager page, but it is a pure linear scan, so this has no visible effect.

Two worked examples. Take a non-owned friend outside the experience list, with "face2face" off and phone number 555. Before, the label is share_from + "555" + of_ + DEVICE_NAME and both buttons are GONE. After, source is "555", the suffix is added, and the text is the same; toolVisibility is GONE. Now take an experience-list friend with "face2face" on. Before, the label is share_from + COMPANY_NAME and the buttons are VISIBLE. After, source is COMPANY_NAME, no suffix is added, and toolVisibility is VISIBLE.

A test should check the label for each of the four experience and "face2face" combinations, once for a list row and once for a pager page, and confirm the two views agree. It should cover a friend with a null phone number with "face2face" off, to pin down the concatenated "null". It should also assert clock and invite visibility for a non-owned friend inside and outside the experience list, both with and without "amhg". No caller sees a difference, because the new method is private and every label and visibility outcome stays the same.

@@ -195,19 +195,9 @@
                             (friend.getFriend_flag() & 0x40) > 0 || CommonUtils.isAgencyService(friend)) {
                         type.setText(MainFragmentController.getInstance().getOwner().getString(R.string.mine) + MainFragmentController.getInstance().getOwner().getString(R.string.DEVICE_NAME));
                     } else {
-                        // For a friend who is not owned, being in the experience list switches the
-                        // label to the company name; the "face2face" feature then picks the short
-                        // form, without the device name, in each branch.
-                        if (indexOfFriend(experienceList, friend.getFriend_id()) < 0)
-                            if (CommonUtils.judgeFunction("face2face"))
-                                type.setText(MainFragmentController.getInstance().getOwner().getString(R.string.share_from) + friendDisplayName(friend));
-                            else
-                                type.setText(MainFragmentController.getInstance().getOwner().getString(R.string.share_from) + friend.getUser_tel() + MainFragmentController.getInstance().getOwner().getString(R.string.of_) + MainFragmentController.getInstance().getOwner().getString(R.string.DEVICE_NAME));
-                        else
-                            if (CommonUtils.judgeFunction("face2face"))
-                                type.setText(MainFragmentController.getInstance().getOwner().getString(R.string.share_from) + MainFragmentController.getInstance().getOwner().getString(R.string.COMPANY_NAME));
-                            else
-                                type.setText(MainFragmentController.getInstance().getOwner().getString(R.string.share_from) + MainFragmentController.getInstance().getOwner().getString(R.string.COMPANY_NAME) + MainFragmentController.getInstance().getOwner().getString(R.string.of_) + MainFragmentController.getInstance().getOwner().getString(R.string.DEVICE_NAME));
+                        // A friend who is not owned gets the same "share from" label as the
+                        // pager pages.
+                        type.setText(sharedFromLabel(friend));
                     }
                     // Name fallback: a non-empty alias wins, then the "not remark" text when
                     // user_name is null, else user_name; an empty alias counts as absent because
@@ -381,21 +371,10 @@
                 clock.setVisibility(View.VISIBLE);
                 invite.setVisibility(View.VISIBLE);
             } else {
-                if (indexOfFriend(experienceList, info.getFriend_id()) < 0) {
-                    if (CommonUtils.judgeFunction("face2face"))
-                        type.setText(MainFragmentController.getInstance().getOwner().getString(R.string.share_from) + friendDisplayName(info));
-                    else
-                        type.setText(MainFragmentController.getInstance().getOwner().getString(R.string.share_from) + info.getUser_tel() + MainFragmentController.getInstance().getOwner().getString(R.string.of_) + MainFragmentController.getInstance().getOwner().getString(R.string.DEVICE_NAME));
-                    clock.setVisibility(View.GONE);
-                    invite.setVisibility(View.GONE);
-                } else {
-                    if (CommonUtils.judgeFunction("face2face"))
-                        type.setText(MainFragmentController.getInstance().getOwner().getString(R.string.share_from) + MainFragmentController.getInstance().getOwner().getString(R.string.COMPANY_NAME));
-                    else
-                        type.setText(MainFragmentController.getInstance().getOwner().getString(R.string.share_from) + MainFragmentController.getInstance().getOwner().getString(R.string.COMPANY_NAME) + MainFragmentController.getInstance().getOwner().getString(R.string.of_) + MainFragmentController.getInstance().getOwner().getString(R.string.DEVICE_NAME));
-                    clock.setVisibility(View.VISIBLE);
-                    invite.setVisibility(View.VISIBLE);
-                }
+                type.setText(sharedFromLabel(info));
+                int toolVisibility = indexOfFriend(experienceList, info.getFriend_id()) < 0 ? View.GONE : View.VISIBLE;
+                clock.setVisibility(toolVisibility);
+                invite.setVisibility(toolVisibility);
             }
 
             // Applied after the ownership branch so the "amhg" feature always hides both buttons,
@@ -745,6 +724,24 @@
     }
 
     /**
+     * Label for a friend who is not owned. Being in the experience list switches the source to the
+     * company name, otherwise it is the display name or the phone number; the "face2face" feature
+     * picks the short form, without the device name, in each case.
+     */
+    private String sharedFromLabel(FriendInfo friend) {
+        boolean shortForm = CommonUtils.judgeFunction("face2face");
+        String source;
+        if (indexOfFriend(experienceList, friend.getFriend_id()) < 0)
+            source = shortForm ? friendDisplayName(friend) : friend.getUser_tel();
+        else
+            source = MainFragmentController.getInstance().getOwner().getString(R.string.COMPANY_NAME);
+        String label = MainFragmentController.getInstance().getOwner().getString(R.string.share_from) + source;
+        if (!shortForm)
+            label += MainFragmentController.getInstance().getOwner().getString(R.string.of_) + MainFragmentController.getInstance().getOwner().getString(R.string.DEVICE_NAME);
+        return label;
+    }
+
+    /**
      * Fallback order is a non-empty alias, then user_name, then the phone number when user_name is
      * null.
      */
